Several assertions in the manager tests stop at counts or at the first element, so they would still pass if the manager grouped, updated or restored the wrong songs. The Winds album and Alpha's folder are never checked. Nothing shows that the matched-by-path update replaces Alpha instead of sitting beside it. After restoring a deleted song or unhiding a folder, only the -1 count is compared. The tests should name the songs they expect wherever the comments already claim which songs those are, so the claims are actually enforced.

Each test in this class asserts a behaviour and explains it in a comment. In several places the assertion proves much less than the comment says. Today a wrong implementation passes as long as the totals happen to line up. I want to tighten those spots so each one checks the songs it talks about, not just how many there are.

The album grouping under set -5 asserts two sets, checks that Strings comes first with two songs, and checks their titles. The second set is never looked at. An implementation that put Alpha in the right count but under a wrong name, or that listed Bravo under Winds as well, would still pass. Since the first set is Strings and there are exactly two, the second must be Winds with Alpha alone. I check its name, its count of 1 and its title list.

The folder grouping under -6 has the same gap. The comment says each album lives in its own directory, which means there should probably be two folder sets. I assert that size, keep the existing checks on the first folder, and add that the second folder is Alpha's parent directory and holds only Alpha. I use the folder path from the songs themselves, the same way the existing check does for Bravo, so the test does not depend on where the helper writes files.

The matched-by-path update in addMusics asserts the shared id, a total of 3 and the new duration found through "pha 2". A search for "pha 2" would also succeed if the store kept both the old "Alpha" row and a new "Alpha 2" row while something else capped the count. To pin the in-place replacement, I read the all-songs list. Titles sort "Alpha 2" before "Bravo", so the list should be "Alpha 2", "Bravo", "Cello", and its first entry should carry Alpha's id. Under the current assertions a lingering "Alpha" row would go unnoticed. With the new ones it fails.

In the soft-delete test, the restore is checked only through the -1 count of 3 and the -15 count of 0. Counts can come from a different query path than the lists the app displays. I add that the all-songs list is again Alpha, Bravo, Cello, and that queryDeletedMusics for -15 now returns an empty list. Before the restore that call returned Alpha, so the same method now shows the reverse state.

For the hidden folder, the check is only that the -14 set's own list has size 2. The comment says it returns "its two songs". I keep the size check and add that the titles contain Bravo and Cello. I use containsAll rather than an exact list because the order of a hidden folder's list is not established anywhere else in the file, and I do not want to pin an order the tests never motivate. After setFolderState unhides the folder, the comment says all three songs count again. I add the all-songs list assertion so that Bravo and Cello really reappear, not just a count of 3.

I considered addressing the two assertions that leave an order ambiguous: set -2's first entry does not separate "last added" from "shortest", as its comment admits, and set -11 does not separate play count from recency. Resolving either would mean choosing a behaviour the file gives no evidence for. Neither comment claims more than its assertion shows, so I leave them alone and stick to claims the comments already make.

No existing assertion is dropped or loosened. Every new check rests on titles, ids or paths that setUp or earlier assertions in the same test already establish. Comments that describe the tightened checks are adjusted to match, for example the folder comment now says there are two folders. The only new names are the local lists folders, all and hiddenSongs, and none of them clashes with anything already in scope in those methods.

@@ -71,11 +71,21 @@
         assertEquals("Strings", albums.get(0).getName());
         assertEquals(2, albums.get(0).getMusicCount());
         assertEquals(Arrays.asList("Bravo", "Cello"), titles(db.getMusicList(albums.get(0))));
-        // Set id -6 groups by folder; each album sits in its own directory, so the first folder is
-        // Strings' parent directory.
-        MusicSet folder = db.getMusicSets(-6).get(0);
+        // Winds follows holding Alpha alone, so no song leaks into the other album.
+        assertEquals("Winds", albums.get(1).getName());
+        assertEquals(1, albums.get(1).getMusicCount());
+        assertEquals(Collections.singletonList("Alpha"), titles(db.getMusicList(albums.get(1))));
+        // Set id -6 groups by folder; each album sits in its own directory, so there are two
+        // folders and the first is Strings' parent directory.
+        List<MusicSet> folders = db.getMusicSets(-6);
+        assertEquals(2, folders.size());
+        MusicSet folder = folders.get(0);
         assertEquals(new File(b.getPath()).getParent(), folder.getFolderPath());
         assertEquals(Arrays.asList("Bravo", "Cello"), titles(db.getMusicsInFolder(folder.getFolderPath())));
+        // The second folder is Alpha's directory and holds only Alpha.
+        assertEquals(new File(a.getPath()).getParent(), folders.get(1).getFolderPath());
+        assertEquals(Collections.singletonList("Alpha"),
+                titles(db.getMusicsInFolder(folders.get(1).getFolderPath())));
 
         // Bravo is both the last song added and the shortest, so this assertion alone does not
         // tell which of those orders set -2 uses.
@@ -101,6 +111,11 @@
         assertEquals(a.getId(), again.getId());
         assertEquals(3, db.getMusicCount(-1));
         assertEquals(2500, db.searchMusics("pha 2").get(0).getDuration());
+        // The renamed song replaces Alpha in the all-songs list instead of sitting beside a stale
+        // "Alpha" row, and it keeps Alpha's id.
+        List<Music> all = db.getMusicList(MusicSet.createAll());
+        assertEquals(Arrays.asList("Alpha 2", "Bravo", "Cello"), titles(all));
+        assertEquals(a.getId(), all.get(0).getId());
     }
 
     @Test
@@ -161,6 +176,9 @@
         db.updateMusic(deleted.get(0), false);
         assertEquals(3, db.getMusicCount(-1));
         assertEquals(0, db.getMusicCount(-15));
+        // The lists agree with the counts: Alpha is back among all songs and no longer deleted.
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Cello"), titles(db.getMusicList(MusicSet.createAll())));
+        assertTrue(db.queryDeletedMusics(new MusicSet(-15)).isEmpty());
 
         MusicSet hide = new MusicSet(-14);
         hide.setFolderPath(new File(b.getPath()).getParent());
@@ -172,11 +190,15 @@
         assertEquals(1, hidden.size());
         assertEquals(hide, hidden.get(0));
         // The hidden folder's own song list still returns its two songs.
-        assertEquals(2, db.getMusicList(hidden.get(0)).size());
-        // State 1 for the folder path unhides it: all three songs count again and no hidden set
-        // remains.
+        List<Music> hiddenSongs = db.getMusicList(hidden.get(0));
+        assertEquals(2, hiddenSongs.size());
+        // Those two are the Strings songs, whatever order the folder list uses.
+        assertTrue(titles(hiddenSongs).containsAll(Arrays.asList("Bravo", "Cello")));
+        // State 1 for the folder path unhides it: all three songs count and are listed again and
+        // no hidden set remains.
         db.setFolderState(hide.getFolderPath(), 1);
         assertEquals(3, db.getMusicCount(-1));
+        assertEquals(Arrays.asList("Alpha", "Bravo", "Cello"), titles(db.getMusicList(MusicSet.createAll())));
         assertEquals(0, db.getMusicSets(-14).size());
     }
 }
